The prediction quiz shows its progress markers wrong on the first question. Only replies to an answer colour the markers, so the first question sits under an uncoloured progress bar until the first answer comes back. The steps that put a question on screen are also written out three times: after the start button, when a quiz has no instructions, and after each answer. The copies have already drifted apart. Every question, including the first, should be shown in one consistent way, so that the progress markers always match the question number on screen.

Today a question gets onto the screen in three separate places. The start button's click listener in getFirstQuestion is one. The no-instructions branch right after it is another. The status "1" branch inside answerCall is the third. Each copy assigns `question` and `qNo` from the parsed `PredictResponse`, clears `ans`, sets `isAnswer` to true and runs its own switch on `question.getQuizTypeQuestion()`. That switch picks `YesNoFragment`, `FillUpTheBlankQuestionFragment` or `NormalQuestionFragment` and hands it to `addFragment`.

Only the answerCall copy also runs the long switch on `qNo` that colours the progress markers `one` through `seven` and the lines `oneLine` through `sixLine`. The two first-question copies skip it. So when the server's first reply carries question number 1, the question text reads "Q 1.)" but no marker is coloured. Marker one only turns accent-coloured once the reply to the first answer arrives, and that reply applies the colouring for question 2. This is the real gap: the progress bar lags one question behind at the start of every game.

The colouring itself is a seven-case switch in which each case repeats all the lines of the case before it and adds one marker and one line. It runs to roughly seventy lines to express one rule. For question number n, colour markers 1 to n and connecting lines 1 to n−1. Values outside 1 to 7 match no case and change nothing. Nothing resets a colour that an earlier question set.

I want one place that takes a successful reply and puts its question on screen, and one small piece that colours the progress for a given number. The reply handler becomes a private static `showQuestion(PredictResponse)`. It stores the record and question number, makes `question_ll` visible, colours the progress, clears `ans`, sets `isAnswer` and swaps in the child fragment for the type. It has to be static because answerCall is static and runs from the question fragments without an instance. The colouring becomes a private static `colourProgress(int)`.

For the colouring I keep the markers and lines in two static arrays, `markers` and `markerLines`, filled in onCreateView right after the individual views are bound. Marker i (counting from zero) pairs with line i−1, so the loop goes from 0 up to but not including the question number. It colours each marker, and for every index above zero it also colours the line before that marker. A guard returns early when the number is below 1 or above `markers.length`, which is 7. That keeps today's rule that out-of-range numbers change nothing. Without the guard, a number of 8 would index past the end of the array.

I keep the named fields `one` through `seven` and `oneLine` through `sixLine`. They are package-visible statics, and removing them is outside this task. The arrays only collect them. I considered binding the arrays by looping over view ids, but the ids are separate resource constants. Listing the already-bound fields keeps the binding code as it is and makes the array order obvious.

Here is a worked example. Take a reply with question number 3. Today answerCall's case 3 colours `one`, `two`, `three`, `oneLine` and `twoLine`. The new loop does the same: index 0 colours `one`; index 1 colours `two` and `markerLines[0]`, which is `oneLine`; index 2 colours `three` and `markerLines[1]`, which is `twoLine`. A first reply with question number 1 colours nothing today. It now colours `one` and no line, which is exactly what answerCall's case 1 would have done. A reply with number 0 or 9 returns from the guard and touches nothing, as before.

In the start button listener, the call to `showQuestion` comes after the title, `HomeActivity.showTimer()` and `startTimer(120000)`, in the same order the listener uses today. The only differences in order are that `question_ll` is made visible and `question`, `qNo` and `ans` are assigned after the timer starts, not before it. CountDownTimer delivers ticks through the main thread's handler, so no tick can run between `startTimer` and the following statement. The ticks also never read those fields. The no-instructions branch keeps its order too: timer, title, show timer, then `showQuestion`. In both places `instruction_ll` and `containerFL` stay where they are, and the explicit `question_ll.setVisibility(View.VISIBLE)` moves into `showQuestion`, so it still runs before the fragment is added.

In answerCall, the whole block after parsing becomes a single `showQuestion(successRes)` call. The fragment selection keeps its cases exactly: "yes_no" gets the yes/no percentages, "fill_the_blank" gets a fragment with no arguments, and everything else gets the four option percentages. The ordering inside `showQuestion` follows answerCall's old order: visibility, colouring, `ans`, `isAnswer`, fragment. The question fragments read `PredictionQuizFragment.qNo`, `question` and `isAnswer` when they build their views, and all three are set before `addFragment`, just as they were in all three copies.

The comments have to follow the code. The file header says each answerCall colours the markers. The `qNo` field comment says it picks how many markers answerCall colours. The marker field comment says answerCall colours them. All three become true of every question shown, including the first, so I reword them. The comment in answerCall about making `question_ll` visible in case the instructions hid it moves into `showQuestion`, where that call now lives. The comment "Without instructions, the same steps as the start button run at once" stays accurate.

Callers are not affected. FillUpTheBlankQuestionFragment and YesNoFragment still call the static `answerCall()`. NormalQuestionFragment still reads `qNo`, `question` and `isAnswer`. VideoDialog still reads `question.getUploadFile()`. HomeActivity still uses `timerPause`, `timerResume`, `countDownTimer` and `completePredictionGameCall`, none of which change. The new methods are private. The only change a user will see is that the first question's marker is coloured as soon as the question appears.

There is one edge case to note. `colourProgress` relies on the arrays that onCreateView fills. `showQuestion` is only reached from getFirstQuestion, which onCreateView starts, and from answerCall, which only question fragments hosted in this fragment's container call. By then the arrays exist, just as the individual marker fields had to exist for today's switch. A restored instance skips the binding block, so it has the same limits as before and no new ones.

A test should pin three cases. After the first question is shown with question number 1, marker one has the accent background and the other markers do not. After a reply with number 3, markers one to three and lines one and two are coloured while marker four is not. A reply with a number above seven leaves every marker as it was. It should also check that a "yes_no" first question still puts a YesNoFragment in the container, whether it arrives directly or after the start button.

@@ -2,8 +2,9 @@
  * Runs a timed prediction quiz inside this fragment's child container. onCreateView binds the
  * views into static fields and asks the server for the first question. It then either shows an
  * instruction list with a start button or shows the question right away, and starts a 120-second
- * countdown. Each answerCall sends the held answer and gets the next question, colours the
- * progress markers up to its number, and swaps in a child fragment chosen by question type. A
+ * countdown. Each answerCall sends the held answer and gets the next question. Every question,
+ * the first included, is shown the same way: the progress markers are coloured up to its number
+ * and a child fragment chosen by question type is swapped in. A
  * non-"1" status, or the countdown running out, leads to completePredictionGameCall and its
  * finished dialog. Game state sits in static fields that static methods and code outside an
  * instance can use, and onPause/onResume stop and restart the countdown from the seconds left.
@@ -53,7 +54,7 @@
 
     /**
      * Question number from the server's latest reply. It is sent back with each answer and picks
-     * how many progress markers answerCall colours.
+     * how many progress markers are coloured when its question is shown.
      */
     public static int qNo;
     /**
@@ -99,8 +100,8 @@
     TextView level;
     TextView name;
     /**
-     * Progress markers one to seven. answerCall colours them in order up to the current question
-     * number.
+     * Progress markers one to seven. Each shown question, the first included, colours them in
+     * order up to its question number.
      */
     static View one;
     static View two;
@@ -118,6 +119,12 @@
     static View fourLine;
     static View fiveLine;
     static View sixLine;
+    /**
+     * The markers one to seven and the lines oneLine to sixLine in order, filled in onCreateView
+     * after the views are bound. Line i sits between markers i and i+1.
+     */
+    private static View[] markers;
+    private static View[] markerLines;
     /**
      * Per-instance flag, so binding, the first-question request and the header texts run at most
      * once for this instance.
@@ -209,97 +216,7 @@
                             // game: the timer is cancelled, then completion is requested.
                             if (object.getString("status").equals("1")) {
                                 PredictResponse successRes = new Gson().fromJson(res, PredictResponse.class);
-                                question = successRes.getAllrecord();
-                                qNo = successRes.getQuestionNo();
-                                // Made visible here in case it was hidden while the instructions
-                                // were showing.
-                                question_ll.setVisibility(View.VISIBLE);
-                                // Colours markers 1 through qNo and the lines between them. For
-                                // example, qNo 3 colours one, two and three plus oneLine and
-                                // twoLine. Values outside 1 to 7 change nothing, and nothing here
-                                // resets earlier colours.
-                                switch (qNo) {
-                                    case 1:
-                                        one.setBackgroundResource(R.drawable.button_accent);
-                                        break;
-                                    case 2:
-                                        one.setBackgroundResource(R.drawable.button_accent);
-                                        two.setBackgroundResource(R.drawable.button_accent);
-                                        oneLine.setBackgroundResource(R.color.colorAccent);
-                                        break;
-                                    case 3:
-                                        one.setBackgroundResource(R.drawable.button_accent);
-                                        two.setBackgroundResource(R.drawable.button_accent);
-                                        oneLine.setBackgroundResource(R.color.colorAccent);
-                                        three.setBackgroundResource(R.drawable.button_accent);
-                                        twoLine.setBackgroundResource(R.color.colorAccent);
-                                        break;
-                                    case 4:
-                                        one.setBackgroundResource(R.drawable.button_accent);
-                                        two.setBackgroundResource(R.drawable.button_accent);
-                                        oneLine.setBackgroundResource(R.color.colorAccent);
-                                        three.setBackgroundResource(R.drawable.button_accent);
-                                        twoLine.setBackgroundResource(R.color.colorAccent);
-                                        four.setBackgroundResource(R.drawable.button_accent);
-                                        threeLine.setBackgroundResource(R.color.colorAccent);
-                                        break;
-                                    case 5:
-                                        one.setBackgroundResource(R.drawable.button_accent);
-                                        two.setBackgroundResource(R.drawable.button_accent);
-                                        oneLine.setBackgroundResource(R.color.colorAccent);
-                                        three.setBackgroundResource(R.drawable.button_accent);
-                                        twoLine.setBackgroundResource(R.color.colorAccent);
-                                        four.setBackgroundResource(R.drawable.button_accent);
-                                        threeLine.setBackgroundResource(R.color.colorAccent);
-                                        five.setBackgroundResource(R.drawable.button_accent);
-                                        fourLine.setBackgroundResource(R.color.colorAccent);
-                                        break;
-                                    case 6:
-                                        one.setBackgroundResource(R.drawable.button_accent);
-                                        two.setBackgroundResource(R.drawable.button_accent);
-                                        oneLine.setBackgroundResource(R.color.colorAccent);
-                                        three.setBackgroundResource(R.drawable.button_accent);
-                                        twoLine.setBackgroundResource(R.color.colorAccent);
-                                        four.setBackgroundResource(R.drawable.button_accent);
-                                        threeLine.setBackgroundResource(R.color.colorAccent);
-                                        five.setBackgroundResource(R.drawable.button_accent);
-                                        fourLine.setBackgroundResource(R.color.colorAccent);
-                                        six.setBackgroundResource(R.drawable.button_accent);
-                                        fiveLine.setBackgroundResource(R.color.colorAccent);
-                                        break;
-                                    case 7:
-                                        one.setBackgroundResource(R.drawable.button_accent);
-                                        two.setBackgroundResource(R.drawable.button_accent);
-                                        oneLine.setBackgroundResource(R.color.colorAccent);
-                                        three.setBackgroundResource(R.drawable.button_accent);
-                                        twoLine.setBackgroundResource(R.color.colorAccent);
-                                        four.setBackgroundResource(R.drawable.button_accent);
-                                        threeLine.setBackgroundResource(R.color.colorAccent);
-                                        five.setBackgroundResource(R.drawable.button_accent);
-                                        fourLine.setBackgroundResource(R.color.colorAccent);
-                                        six.setBackgroundResource(R.drawable.button_accent);
-                                        fiveLine.setBackgroundResource(R.color.colorAccent);
-                                        seven.setBackgroundResource(R.drawable.button_accent);
-                                        sixLine.setBackgroundResource(R.color.colorAccent);
-                                        break;
-                                }
-                                // The new question starts with no answer and accepts one.
-                                ans = "";
-                                isAnswer = true;
-                                // "yes_no" gets the yes/no percentages, and "fill_the_blank" gets
-                                // a fragment with no arguments. Any other type gets the four
-                                // option percentages.
-                                switch (question.getQuizTypeQuestion()) {
-                                    case "yes_no":
-                                        addFragment(YesNoFragment.newInstance(successRes.getYes_percentage(), successRes.getNo_percentage()), false);
-                                        break;
-                                    case "fill_the_blank":
-                                        addFragment(new FillUpTheBlankQuestionFragment(), false);
-                                        break;
-                                    default:
-                                        addFragment(NormalQuestionFragment.newInstance(successRes.getOption1_percentage(), successRes.getOption2_percentage(), successRes.getOption3_percentage(), successRes.getOption4_percentage()), false);
-                                        break;
-                                }
+                                showQuestion(successRes);
                             } else {
                                 // Cancelled first so the countdown's onFinish does not request
                                 // completion a second time.
@@ -328,6 +245,51 @@
         } else
             AppConfig.showToast("No internet.");
 
+    }
+
+    /*
+    Show the question carried by a successful server reply: hold it and its number, colour the
+    progress markers up to that number and swap in the child fragment for its type. Used for the
+    first question and for every question that follows an answer.
+    */
+    private static void showQuestion(PredictResponse successRes) {
+        question = successRes.getAllrecord();
+        qNo = successRes.getQuestionNo();
+        // Made visible here in case it was hidden while the instructions were showing.
+        question_ll.setVisibility(View.VISIBLE);
+        colourProgress(qNo);
+        // The new question starts with no answer and accepts one.
+        ans = "";
+        isAnswer = true;
+        // "yes_no" gets the yes/no percentages, and "fill_the_blank" gets a fragment with no
+        // arguments. Any other type gets the four option percentages.
+        switch (question.getQuizTypeQuestion()) {
+            case "yes_no":
+                addFragment(YesNoFragment.newInstance(successRes.getYes_percentage(), successRes.getNo_percentage()), false);
+                break;
+            case "fill_the_blank":
+                addFragment(new FillUpTheBlankQuestionFragment(), false);
+                break;
+            default:
+                addFragment(NormalQuestionFragment.newInstance(successRes.getOption1_percentage(), successRes.getOption2_percentage(), successRes.getOption3_percentage(), successRes.getOption4_percentage()), false);
+                break;
+        }
+    }
+
+    /*
+    Colour markers 1 through upTo and the lines between them. For example, 3 colours one, two and
+    three plus oneLine and twoLine. Values outside 1 to the number of markers change nothing, and
+    nothing here resets earlier colours.
+    */
+    private static void colourProgress(int upTo) {
+        if (upTo < 1 || upTo > markers.length)
+            return;
+        for (int i = 0; i < upTo; i++) {
+            markers[i].setBackgroundResource(R.drawable.button_accent);
+            // The line before marker i joins it to the previous marker.
+            if (i > 0)
+                markerLines[i - 1].setBackgroundResource(R.color.colorAccent);
+        }
     }
 
     /*
@@ -466,6 +428,10 @@
             fiveLine = v.findViewById(R.id.five_line);
             sixLine = v.findViewById(R.id.six_line);
 
+            // In progress order, so marker i pairs with line i-1.
+            markers = new View[]{one, two, three, four, five, six, seven};
+            markerLines = new View[]{oneLine, twoLine, threeLine, fourLine, fiveLine, sixLine};
+
             // getFirstQuestion is asynchronous, so the header texts below are set before its reply
             // arrives.
             HomeActivity.showTimer();
@@ -541,29 +507,14 @@
                                         public void onClick(View view) {
                                             instruction_ll.setVisibility(View.GONE);
                                             containerFL.setVisibility(View.VISIBLE);
-                                            question_ll.setVisibility(View.VISIBLE);
-                                            question = successRes.getAllrecord();
-                                            qNo = successRes.getQuestionNo();
-                                            ans = "";
                                             HomeActivity.setTitle("Prediction Quiz");
                                             HomeActivity.showTimer();
                                             // 120000 ms, so 120 seconds for the whole game.
                                             // answerCall does not restart it for later questions.
                                             startTimer(120000);
-                                            isAnswer = true;
-                                            switch (question.getQuizTypeQuestion()) {
-                                                case "yes_no":
-                                                    addFragment(YesNoFragment.newInstance(successRes.getYes_percentage(), successRes.getNo_percentage()), false);
-
-                                                    break;
-                                                case "fill_the_blank":
-                                                    addFragment(new FillUpTheBlankQuestionFragment(), false);
-                                                    break;
-                                                default:
-                                                    addFragment(NormalQuestionFragment.newInstance(successRes.getOption1_percentage(), successRes.getOption2_percentage(), successRes.getOption3_percentage(), successRes.getOption4_percentage()), false);
-
-                                                    break;
-                                            }
+                                            // Shows question_ll, so the first question's marker is
+                                            // coloured like every later one.
+                                            showQuestion(successRes);
                                         }
                                     });
                                 } else {
@@ -571,28 +522,10 @@
                                     // at once.
                                     instruction_ll.setVisibility(View.GONE);
                                     containerFL.setVisibility(View.VISIBLE);
-                                    question_ll.setVisibility(View.VISIBLE);
-                                    question = successRes.getAllrecord();
-                                    qNo = successRes.getQuestionNo();
-                                    ans = "";
                                     startTimer(120000);
                                     HomeActivity.setTitle("Prediction Quiz");
                                     HomeActivity.showTimer();
-                                    isAnswer = true;
-
-                                    switch (question.getQuizTypeQuestion()) {
-                                        case "yes_no":
-                                            addFragment(YesNoFragment.newInstance(successRes.getYes_percentage(), successRes.getNo_percentage()), false);
-
-                                            break;
-                                        case "fill_the_blank":
-                                            addFragment(new FillUpTheBlankQuestionFragment(), false);
-                                            break;
-                                        default:
-                                            addFragment(NormalQuestionFragment.newInstance(successRes.getOption1_percentage(), successRes.getOption2_percentage(), successRes.getOption3_percentage(), successRes.getOption4_percentage()), false);
-
-                                            break;
-                                    }
+                                    showQuestion(successRes);
                                 }
                             } else {
                                 // Any other status means the quiz is not live. The dialog's ok
